LaunchFragment decides how to seed its presenter through two separate `restoreState` calls and an early return, so the rule that a saved state wins over the launch argument has to be pieced together from control flow. The "launch" bundle key is typed separately where the state is written and where it is read, so a slip in one would silently lose the state. The class also overrides lifecycle callbacks that do nothing. Make the seeding rule readable at a glance, have the code spell each key once, and drop the empty overrides. Behaviour and key values must stay exactly the same.

In `onCreate`, the fragment reads a `LaunchState` from `savedInstanceState` under "launch". If it finds one, it passes it to `presenter.restoreState` and returns. Otherwise it falls through to a second `presenter.restoreState` call, which wraps the "extra:navigation" argument in a new `LaunchState`. Both paths do the same thing with a different value, so this is a choice between two states written as a choice between two calls. The comment about the early return is there only because the control flow does not make the priority obvious.

The early return has a further cost: anything added at the end of `onCreate` later would run on a fresh start but be skipped after a restore. A single `restoreState` call with the elvis operator removes that trap. The saved state stands on the left and the state built from the argument on the right, so the priority is visible in the expression itself. The right side is evaluated only when the left side is null, so the argument is still read only when there is nothing to restore.

I want the two sources to have names, so I put them in two small private functions, `savedState` and `initialState`, directly below `onCreate`. Inlining both into one expression would also work, but the line would be long, and the remark about a missing argument giving a null navigation value would have no natural home. An `if`/`else` expression would remove the duplicate call too, yet it would still need a local variable and a null check that the elvis operator already provides.

The string "launch" is the contract between `onSaveInstanceState` and `onCreate`. Nothing ties the two literals together today: if one were changed alone, `getParcelable` would return null and the fragment would quietly start from the argument instead of the saved state. Both sides will use `STATE_KEY`. The argument key is read only once here, but I name it `EXTRA_NAVIGATION` next to it, so that both keys the fragment depends on sit together. The companion object is private, because this refactor has no reason to widen what the class exposes.

The values of the keys must not change. A bundle that the system already holds may be handed to a newer build of the app, and whoever creates the fragment probably puts the argument in under the literal "extra:navigation". I note both constraints beside the constants, since a named constant can otherwise look free to rename along with its value.

The `onResume` and `onPause` overrides contain nothing but their `super` calls. Without them, the inherited implementations run directly, with the same effect. The attach and detach of the screen happen in `onViewCreated` and `onDestroyView`, so these two overrides only suggest resume and pause work that does not exist.

Take a bundle that holds a state S under "launch" while the argument is "settings". The present code passes S to `restoreState` and returns; the new expression finds S on the left and passes it on, without looking at the argument. With a null bundle and the same argument, both versions pass `LaunchState("settings")`. With a non-null bundle that lacks the key, `getParcelable` gives null, so both again use the argument. With no bundle and no arguments, both pass `LaunchState(null)`.

A test should pin those four cases with a mocked presenter, and check that `restoreState` is called exactly once in each. A round trip is also worth having: let `onSaveInstanceState` write a state, create a second fragment from that bundle with a different navigation argument, and expect the written state to reach the presenter. One assertion should use the literal "launch" rather than the constant, so that a changed key value fails the test. No caller should notice anything, since the public callbacks that do real work keep their signatures and their order of calls.

@@ -22,6 +22,15 @@
 
 class LaunchFragment : BaseFragment(), TrampolineView {
 
+    private companion object {
+        // Bundles that the system already holds keep the launch state under this value, so it
+        // has to stay as it is.
+        const val STATE_KEY = "launch"
+
+        // Has to match the key under which the creator of the fragment passes the argument.
+        const val EXTRA_NAVIGATION = "extra:navigation"
+    }
+
     /**
      * Must be injected before onCreate runs, because onCreate calls it straight away; an unset
      * lateinit throws UninitializedPropertyAccessException.
@@ -38,24 +47,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val saveState = savedInstanceState?.getParcelable<LaunchState>("launch")
-        // A saved state takes priority, and the early return keeps the launch argument from
-        // replacing it.
-        if (saveState != null) {
-            presenter.restoreState(saveState)
-            return
-        }
+        // A saved state takes priority over the launch argument.
+        presenter.restoreState(savedState(savedInstanceState) ?: initialState())
+    }
 
-        // With no arguments, or no such key, the state is built with a null navigation value.
-        presenter.restoreState(LaunchState(arguments?.getString("extra:navigation")))
-    }
+    /**
+     * The state written by onSaveInstanceState, or null when there is no bundle or the bundle
+     * holds no launch state.
+     */
+    private fun savedState(savedInstanceState: Bundle?): LaunchState? =
+        savedInstanceState?.getParcelable<LaunchState>(STATE_KEY)
+
+    /**
+     * The state for a fresh start. With no arguments, or no such key, it is built with a null
+     * navigation value.
+     */
+    private fun initialState(): LaunchState =
+        LaunchState(arguments?.getString(EXTRA_NAVIGATION))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_launch, container, false)
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("launch", presenter.saveState())
+        outState.putParcelable(STATE_KEY, presenter.saveState())
     }
 
     override fun onDestroy() {
@@ -68,14 +83,6 @@
         presenter.attachScreen(this)
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
     override fun onDestroyView() {
         presenter.detachScreen()
         super.onDestroyView()
